The splash screen always takes its background and status bar tint from colors picked out of the splash image. An event has no way to choose its own brand color, and the result can clash or fall back to plain white. Events should be able to name a background color through a "SplashBackgroundColor" page value. When it holds a valid color, it should be used instead of the image's colors.

Today onCreate loads the splash image through Picasso with the palette transform. All of the tinting happens in onPaletteReady. It walks muted, dark muted, light muted and the vibrant swatches until one differs from white, paints the background view with it, and sets the status bar to darkenColor of it. If every swatch is missing, the screen stays white. If the load fails, the chirpe_splash drawable is shown and onError does nothing, so nothing is tinted at all. The color depends entirely on the image, and an event cannot pin a color it wants.

The page store already configures this screen through getValue("Splash"), so a second page value, "SplashBackgroundColor", fits that pattern. Putting it in AppSettingsManager is another option. But this file only ever reads booleans from it, and I would rather not assume other accessors exist. I parse the value with Color.parseColor in a small private helper. The helper returns null when the value is empty or when parseColor throws IllegalArgumentException, which it does for an unknown name or a hex string of the wrong length. The failure is printed the same way createLoader prints its IOException. A null result means the screen behaves exactly as it does now.

When a valid color is configured, I paint the background view with it right away in onCreate, before the image request starts. That keeps the chosen color even if the image fails and only the error drawable appears. Inside onPaletteReady, a configured color short-circuits the swatch chain. The background and the darkened status bar use it, then the method returns. I keep the status bar call inside the callback, where setStatusBarColor and darkenColor are already called. So the status bar is tinted only once a palette is delivered, just as it is today, and the unconfigured path through the swatch chain is unchanged. The captured local is a final Integer, so the anonymous target can read it without a new field.

Some examples. With the value "#336699", the current code ignores it and tints from the image, for instance to the image's muted swatch. With this change, parseColor gives 0xFF336699. The background view gets it at once, and onPaletteReady applies it again and tints the status bar with darkenColor(0xFF336699). With "not-a-color" or "#12", parseColor throws, the helper returns null, and the palette chain runs exactly as before. An empty or missing value skips parsing and gives the same fallback. Named colors that parseColor knows, such as "navy", work too. Surrounding whitespace is trimmed first.

A test should pin down three cases. A valid hex value is used for the background even when the image has strong swatches. An invalid value falls through to the palette colors without crashing. A missing value leaves the current white-fallback behaviour intact. Callers are unaffected: NavigationRouter still only supplies chirpe_event_id, and the click binding is unchanged.

@@ -80,6 +80,13 @@
             splash = Picasso.with(this).load(PageStore.getInstance().getImageUrl(eventId, "Splash", orientation == Configuration.ORIENTATION_LANDSCAPE ? "-landscape" : "-portrait"));
         }
 
+        // A valid "SplashBackgroundColor" page value takes precedence over the image's colors and
+        // is applied right away, so it also shows when only the error drawable is loaded.
+        final Integer configuredBackground = readConfiguredBackgroundColor();
+        if(configuredBackground != null){
+            background.setBackgroundColor(configuredBackground);
+        }
+
         // The palette transform lets the target read colors from the loaded bitmap; if the load
         // fails, the bundled chirpe_splash drawable is shown instead.
         splash.transform(PaletteTransformation.getInstance()).error(R.drawable.chirpe_splash).into(eventSplashImageView, new PaletteTransformation.PaletteTarget(eventSplashImageView) {
@@ -90,6 +97,12 @@
 
             @Override
             public void onPaletteReady(Palette palette) {
+                if(configuredBackground != null){
+                    SplashActivity2.this.background.setBackgroundColor(configuredBackground);
+                    setStatusBarColor(darkenColor(configuredBackground));
+                    return;
+                }
+
                 // Walk through the palette's colors until one differs from the white default
                 int background = palette.getMutedColor(Color.WHITE);
                 if(background == Color.WHITE)
@@ -141,6 +154,23 @@
         this.splashPresenter = presenter;
     }
 
+    /**
+     * Reads the optional "SplashBackgroundColor" page value, such as "#336699". Returns null when
+     * the value is missing or is not a color that Color.parseColor understands.
+     */
+    private Integer readConfiguredBackgroundColor() {
+        final String value = PageStore.getInstance().getValue("SplashBackgroundColor");
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Bundle getBundle() {
         // Always a fresh, empty Bundle.
